The loop workloads in WorkloadTwo count to a fixed bound and keep nothing, so once a method is hot the JIT compiler is free to drop the loop. A timing of a 133-pass loop may then be no different from a timing of an empty method. Each loop workload should do work on every pass that cannot be thrown away, and leave a result on the instance that a caller can read afterwards. Method names, signatures, counter types and pass counts must stay as they are. It is fine that each pass costs more.

The loop workloads all have the same shape: a counter goes from 0 to a literal bound and the body is `{}`. `spinIntA` stops at 133, `spinLongA` at 251, `spinIntShortA` at 247. When such a method returns, nothing has changed anywhere. The comment inside `spinLongA` says as much: 251 passes with nothing kept from them.

That is a weak basis for something meant to be timed. Java semantics only oblige the runtime to preserve observable effects, and these loops have none. An optimising JIT recognises an empty counted loop and removes it, so a hot `spinIntA` can end up as the same machine code as `idleA`, whose comment says it returns at once with no effect. While the method is still interpreted, the passes do happen. The figure therefore depends on which stage of compilation the caller happens to catch.

The need, then, is for every pass to contribute to something that outlives the method. The smallest idea is to count passes in a local and store the count. I reject it because the final count is a constant known from the bound: the compiler can replace the loop with the literal 133 and a single store. Summing the counter has the same flaw, as a sum of consecutive integers has a simple closed form that loop optimisers know.

I use `mix = 31 * mix + i` instead. Each pass needs the value from the pass before, so there is a real dependency chain, and it is not a form I expect a JIT to collapse. It is also cheap: one multiplication and one addition, no allocation and no library call, so the workload remains a tight loop and does not become a test of something else.

The starting value matters as much as the body. If `mix` began at 0 each time, the outcome of `spinIntA` would be the same on every call, and in principle computable ahead of time. Worse, if a caller's timing loop inlined the method, each store would overwrite the last with an identical value, and all but one could be discarded. Starting from what the previous call left makes every call an input to the next, so none is redundant.

The multiplier being odd helps here. Multiplying by 31 and adding `i` is reversible in wrapping 32-bit or 64-bit arithmetic, so the seed never washes out however many passes run. An even factor would push the seed's bits off the top after enough passes and leave a result that no longer depends on earlier calls.

Take `spinIntA` on a fresh instance. Under the present lines it makes 133 empty passes and the instance is the same before and after. Under the new lines `mix` starts at 0 and becomes 0, 1, 33 and 1026 after the passes for `i` equal to 0, 1, 2 and 3, and goes on through `i` equal to 132 before being stored in `spinIntState`. A second call picks up from that stored number and not from 0.

Overflow arrives early. From a zero seed the pass for `i` equal to 7 gives 947656708, and the next multiplication no longer fits in an `int`. That is harmless, since Java defines integer overflow as wrapping and never throws for it. The number has no meaning as a quantity; its only job is to depend on all the passes.

I keep two fields, one `int` and one `long`. The workloads deliberately differ in counter width, and a single `long` field would either push 64-bit arithmetic into the `int` loops or need a narrowing cast at each of them. With `spinIntState` and `spinLongState` each loop works in its own width from start to finish. `spinIntShortA` keeps its `short` counter and mixes into an `int`, which is what Java's promotion rules do with a `short` operand anyway.

The fields are public so that a caller can read them once its measurements are over. That read matters if the instance never escapes the caller, because a JIT may then replace the object with plain locals and treat unread stores as dead. I prefer fields to getters: this class is a collection of workload methods, and anything that walks its methods by name or reflection would probably take an extra no-argument method for one more workload.

I leave the fields non-volatile. A volatile write at the end of each call would add a memory barrier to the measured cost, which for loops of 133 to 252 passes is noise I do not want. The consequence is that two threads sharing an instance may overwrite each other's result, and a `long` may even be torn. Neither affects the amount of work done, because the bound never looks at the state. Someone who wants a repeatable final value should use one instance per thread.

Callers will notice two things. The loop workloads take longer per call, since there is now real work in every pass, so new timings should not be compared with earlier ones. They also leave state on the instance where there was none. Signatures stay `void` with no arguments, and every bound and counter type is the same, so existing calls compile and run as they do today. Returning the result was the other option, but changing a return type breaks already compiled callers, which look a method up by its full descriptor.

Two comments become false and have to follow. The header says there are no fields and that each call stands alone; the loops now share a running value, so it should say that and add that the number of passes does not depend on it. The remark in `spinLongA` about nothing being kept has to describe the folding. The class javadoc area gains a short description of each field, including the advice to read it after the last call.

A test should pin the arithmetic without copying the implementation blindly. On a fresh instance, one call to `spinIntA` should leave `spinIntState` equal to a value computed by an independent fold over 0 to 132, and leave `spinLongState` at 0. A second call should give the same as folding that range twice in a row. One `long` workload, such as `spinLongA` over 0 to 250, and `spinIntShortA` over 0 to 246 cover the other counter types. An off-by-one in any bound would change the result, so the same check guards the pass counts. Whether the JIT really keeps the loops is a matter for a benchmark and not for a unit test.

@@ -1,11 +1,23 @@
 /*
- * Holds independent no-argument workload methods that print a line, throw a wrapped exception,
- * build a Date, compare clock readings, count a loop to a fixed bound, or return at once. No
- * fields and no calls between methods, so each call stands alone.
+ * Holds no-argument workload methods that print a line, throw a wrapped exception, build a
+ * Date, compare clock readings, run a loop to a fixed bound, or return at once. No method calls
+ * another. The loop workloads fold their counter into a running value held in a field, so each
+ * starts from what the last one left; the number of passes never depends on that value.
  */
 package app.timing3;
 
 public class WorkloadTwo {
+  /**
+   * Running result of the int and short loop workloads. Read it after the last call, so that
+   * their work counts as used.
+   */
+  public int spinIntState;
+
+  /**
+   * Running result of the long loop workloads, kept apart so that each loop stays in its width.
+   */
+  public long spinLongState;
+
   /**
    * Ignores args and prints "Hello" with a line separator.
    */
@@ -64,7 +76,11 @@
   }
   
   public void spinIntA() {
-    for (int i = 0; i < 133; i += 1) {}
+    int mix = spinIntState;
+    for (int i = 0; i < 133; i += 1) {
+      mix = 31 * mix + i;
+    }
+    spinIntState = mix;
   }
   /**
    * Empty body: returns at once with no effect.
@@ -76,30 +92,54 @@
   }
 
   public void spinIntB() {
-    for (int i = 0; i < 140; i++) {}
+    int mix = spinIntState;
+    for (int i = 0; i < 140; i++) {
+      mix = 31 * mix + i;
+    }
+    spinIntState = mix;
   }
 
   public void spinLongA() {
-    // A long counter to 251 makes 251 passes with nothing kept from them.
-    for (long i = 0; i < 251; i += 1) {}
+    // A long counter to 251 makes 251 passes, each folded into the running value.
+    long mix = spinLongState;
+    for (long i = 0; i < 251; i += 1) {
+      mix = 31 * mix + i;
+    }
+    spinLongState = mix;
   }
   public void idleC() {
   }
   
   public void spinIntC() {
-    for (int i = 0; i < 239; i++) {}
+    int mix = spinIntState;
+    for (int i = 0; i < 239; i++) {
+      mix = 31 * mix + i;
+    }
+    spinIntState = mix;
   }
 
   public void spinLongB() {
-    for (long i = 0; i < 155; i += 1) {}
+    long mix = spinLongState;
+    for (long i = 0; i < 155; i += 1) {
+      mix = 31 * mix + i;
+    }
+    spinLongState = mix;
   }
 
   public void spinLongC() {
-    for (long i = 0; i < 139; i += 1) {}
+    long mix = spinLongState;
+    for (long i = 0; i < 139; i += 1) {
+      mix = 31 * mix + i;
+    }
+    spinLongState = mix;
   }
 
   public void spinIntD() {
-    for (int i = 0; i < 135; i++) {}
+    int mix = spinIntState;
+    for (int i = 0; i < 135; i++) {
+      mix = 31 * mix + i;
+    }
+    spinIntState = mix;
   }
   public void idleD() {
   }
@@ -111,15 +151,27 @@
   }
 
   public void spinIntE() {
-    for (int i = 0; i < 155; i++) {}
+    int mix = spinIntState;
+    for (int i = 0; i < 155; i++) {
+      mix = 31 * mix + i;
+    }
+    spinIntState = mix;
   }
 
   public void spinIntF() {
-    for (int i = 0; i < 241; i++) {}
+    int mix = spinIntState;
+    for (int i = 0; i < 241; i++) {
+      mix = 31 * mix + i;
+    }
+    spinIntState = mix;
   }
 
   public void spinIntG() {
-    for (int i = 0; i < 252; i += 1) {}
+    int mix = spinIntState;
+    for (int i = 0; i < 252; i += 1) {
+      mix = 31 * mix + i;
+    }
+    spinIntState = mix;
   }
   public void idleG() {
   }
@@ -127,29 +179,53 @@
   }
 
   public void spinIntShortA() {
-    for (short i = 0; i < 247; ++i) {}
+    int mix = spinIntState;
+    for (short i = 0; i < 247; ++i) {
+      mix = 31 * mix + i;
+    }
+    spinIntState = mix;
   }
 
   public void spinIntH() {
-    for (int i = 0; i < 192; i++) {}
+    int mix = spinIntState;
+    for (int i = 0; i < 192; i++) {
+      mix = 31 * mix + i;
+    }
+    spinIntState = mix;
   }
 
   public void spinIntI() {
-    for (int i = 0; i < 162; i++) {}
+    int mix = spinIntState;
+    for (int i = 0; i < 162; i++) {
+      mix = 31 * mix + i;
+    }
+    spinIntState = mix;
   }
   public void idleI() {
   }
 
   public void spinIntJ() {
-    for (int i = 0; i < 241; i++) {}
+    int mix = spinIntState;
+    for (int i = 0; i < 241; i++) {
+      mix = 31 * mix + i;
+    }
+    spinIntState = mix;
   }
 
   public void spinIntK() {
-    for (int i = 0; i < 231; i+=1) {}
+    int mix = spinIntState;
+    for (int i = 0; i < 231; i+=1) {
+      mix = 31 * mix + i;
+    }
+    spinIntState = mix;
   }
 
   public void spinLongD() {
-    for (long i = 0; i < 140; i+=1) {}
+    long mix = spinLongState;
+    for (long i = 0; i < 140; i+=1) {
+      mix = 31 * mix + i;
+    }
+    spinLongState = mix;
   }
   
   public void idleJ() {
